The history screen test only follows one path: eleven orders, two pages, tap the oldest. It never checks that paging stops once the server runs out of orders. A list that repeats or appends rows on every idle scroll at the end would still pass. A list whose page is exactly full, where a second request comes back empty, is not covered at all.

The test should pin down that reaching the end of the last page adds nothing. That needs checking both after the second page and when ten orders fill the only page.

The single test logs in and creates eleven orders, remembering the id of the first. It waits until `activity.getAdapter().getItemCount() == 10`. It then scrolls the XRecyclerView to its last adapter position, calls `Screens.idle()`, and reports `RecyclerView.SCROLL_STATE_IDLE` by hand. After that it waits for eleven items, scrolls to position 11 and checks the status text. Finally it taps the row and checks the started OrderActivity. Every paging assertion is a "wait until exactly this many rows" check. Nothing ever states how many rows there should be once paging is over.

That leaves the end of paging untested. Suppose a load-more fires each time the list settles at the end and appends whatever comes back, or asks again for the page it already has. The test would not notice, because it stops looking at the count once eleven appears. A page of exactly ten is the case most likely to go wrong. A full page gives no hint that it is the last, so the screen must ask again, get an empty page, and add nothing. That case is not exercised at all.

I want two things. In the existing test, once the second page has arrived, reaching the end again must leave the count at eleven. A new test with exactly ten orders must show that one full page is all there is, however often the end is reached. It should also show the oldest order as the last row with the closed-status text.

Both tests need the same two steps: create n orders and keep the id of the oldest, and scroll to the end then report the idle scroll state. I pull these into two private helpers, `createOrders` and `scrollToEndAndSettle`, rather than copying the lines. The scroll helper keeps the existing comment that the idle state is reported by hand and that the load-more request should follow it. `createOrders(11)` still creates the first order before the loop, so `first` is the same oldest id as today. I considered passing the list's header offset to the helper, but the scroll target comes from `list.getAdapter().getItemCount() - 1`, just as now. So the helper needs nothing but the list.

An absence cannot be waited for. `Screens.waitFor` polls until a condition holds, and "no eleventh row" already holds before any request is made. So after each settle I call `Screens.idle()` again and assert the exact count with `assertEquals`. This is weaker than a positive wait, because a load that is still in flight could land after the assertion. In the ten-order test I therefore reach the end twice in a loop and assert after each pass. A stray append or repeat then has two chances to show. In the first test, the extra check goes before the tap, so the later `findViewHolderForAdapterPosition(11)` still refers to the oldest order.

Take the eleven-order case. Today the count goes 10 after the first wait and 11 after the second, and nothing else is asserted. With the new lines, one more scroll-and-settle follows. A screen that re-requested page two and appended it would show 12 and fail `assertEquals(11, …)`. Now take the ten-order case. The first wait sees 10. Each of the two passes asserts 10, so an empty page that is turned into extra rows, or a duplicated first page reaching 20, fails.

In the existing test, the oldest of eleven orders sits at adapter position 11. The list adapter therefore has one leading row before the items, so with ten orders the oldest should sit at position 10. The new test scrolls there, settles, and reads `text_status` through `findViewHolderForAdapterPosition(10)`. It then compares it with `R.string.order_history_close`, as the first test does. Nine newer orders exist in that case, so the oldest is probably closed just as it is among eleven. If the status turns out to depend on something else, that assertion is the one to revisit. The new test does not tap the row, because the first test already covers opening an order from history.

Only the activity controller needs closing in the new test, since no OrderActivity is built there. It is destroyed at the end, as in the first test. No new imports are needed: `View`, `TextView`, `R`, `RecyclerView`, `ActivityController` and the static `assertEquals` are all already in use.

The header comment describes only the eleven-order path and would become incomplete. I extend it to say that a further idle scroll loads nothing more, and to describe the exactly-ten case. The existing assertions on the first page, the second page, the status text, the started activity, the order id and `fromHistory()` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's order history against the test server: eleven orders are created, the first
- * page shows ten, and reporting an idle scroll at the end loads the eleventh. The oldest row shows
- * the closed-status text, and tapping it starts OrderActivity for that order, marked as opened
- * from history.
+ * page shows ten, and reporting an idle scroll at the end loads the eleventh; reaching the end
+ * again loads nothing more. The oldest row shows the closed-status text, and tapping it starts
+ * OrderActivity for that order, marked as opened from history. With exactly ten orders the one
+ * full page is all there is: reaching its end, even twice, leaves ten rows, the oldest last.
  */
 package com.welrivel.dsc_passenger.menu.order;
 
@@ -40,20 +41,19 @@
         Screens.logIn();
         // The first order created is the oldest, so it is expected at list position 11, below ten
         // newer ones.
-        int first = Screens.order("6").getId();
-        for (int i = 0; i < 10; i++) Screens.order("6");
+        int first = createOrders(11);
 
         ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
         HistoryOrderActivity activity = controller.get();
         Screens.waitFor("first page", () -> activity.getAdapter().getItemCount() == 10);
         // the user scrolls to the end of the list: the next page
         RecyclerView list = activity.getXRecyclerView();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEndAndSettle(list);
+        Screens.waitFor("second page", () -> activity.getAdapter().getItemCount() == 11);
+        // the second page was the last one: reaching the end again adds no rows
+        scrollToEndAndSettle(list);
         Screens.idle();
-        // The idle scroll state is reported by hand after the scroll; the load-more request is
-        // expected to follow it.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Screens.waitFor("second page", () -> activity.getAdapter().getItemCount() == 11);
+        assertEquals(11, activity.getAdapter().getItemCount());
 
         // the last row is the oldest order; tapping it fetches and opens it
         list.scrollToPosition(11);
@@ -74,4 +74,45 @@
         opened.destroy();
         controller.destroy();
     }
+
+    @Test
+    public void exactlyTenOrdersFillOnePageAndLoadNoMore() throws Exception {
+        Screens.logIn();
+        createOrders(10);
+
+        ActivityController<HistoryOrderActivity> controller = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
+        HistoryOrderActivity activity = controller.get();
+        Screens.waitFor("only page", () -> activity.getAdapter().getItemCount() == 10);
+        RecyclerView list = activity.getXRecyclerView();
+        // a full page looks as if more could follow; the next page is empty and must not add,
+        // repeat or drop rows, however often the end is reached
+        for (int i = 0; i < 2; i++) {
+            scrollToEndAndSettle(list);
+            Screens.idle();
+            assertEquals(10, activity.getAdapter().getItemCount());
+        }
+
+        // the oldest order is the last row, at position 10, and shows the closed status
+        list.scrollToPosition(10);
+        Screens.idle();
+        View row = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals(activity.getString(R.string.order_history_close), ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+        controller.destroy();
+    }
+
+    /** Creates {@code count} orders, oldest first, and returns the id of the oldest */
+    private static int createOrders(int count) throws Exception {
+        int first = Screens.order("6").getId();
+        for (int i = 1; i < count; i++) Screens.order("6");
+        return first;
+    }
+
+    /** Scrolls to the last row of the list, as the user would, and lets the scroll come to rest */
+    private static void scrollToEndAndSettle(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idle();
+        // The idle scroll state is reported by hand after the scroll; the load-more request is
+        // expected to follow it.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
